Outside-person signing needs QR sign-in, but the settings screen only holds to that right after the outside-person screen returns with it turned on. If the screen opens with outside signing already on, the QR box can start unticked or be unticked freely, and confirming sends back outside signing on with QR off, a pair that contradicts itself. Whenever outside signing is on, however it got that way, QR sign-in should show as on, refuse to be unticked with the usual hint, and be returned as on. With outside signing off, the QR choice stays the user's.

The screen has a rule linking two settings: when people from outside may sign, the QR box has to be on. The comment in the result handling for request 101 says so outright, and the code beneath it ticks the box and attaches a click listener that shows meeting_qr_code_hint and ticks it again. The trouble is that this is the only place where the rule exists. It is tied to an event, the return from the sub-screen, and not to the state it describes.

In refreshViews the two settings are treated as independent. The outside row gets the on text when outsideSign is "1", and on the next line the QR box is ticked only if qrCodeFlag is "1". Nothing connects the two, and no listener is attached there. Both fields are probably filled from values the caller passed in, so someone who edits settings that already have outside signing on starts out without the lock.

The confirm handler does not catch it either. It writes DATA_QR_CODE from qrCodeBox.isChecked() and, on the next line, DATA_SUPPORT_OUTSIDE_PERSON_SIGN from outsideSign. Whatever pair those two hold is what goes out, even when the pair makes no sense.

Take an opening state of outsideSign "1" and qrCodeFlag "1". Today the box starts ticked, one tap unticks it with no hint, and confirming returns "0" for QR next to "1" for outside signing. With the rule applied to state, the same tap shows the hint, the box is ticked again at once, and confirming returns "1" for both.

Now take outsideSign "1" with qrCodeFlag "0", or with no QR value at all. Today the box starts unticked and an untouched confirm returns "0" beside "1". Under the new behaviour the box starts ticked and the result is "1" and "1". So a contradictory pair that comes in is repaired and not passed along, which is a difference a caller would notice in the returned data.

The smallest fix would be to attach the same click listener from refreshViews as well. I don't like it: it means two places that must attach and one that must detach, and the box would still need to be ticked separately for the contradictory input. A click listener also only sees taps on the box itself. If the surrounding row toggles the box in some other way, which I would have to check in the shared row helper, that path slips past it.

The existing comment in onCheckedChanged says the QR box is already registered with that listener, and nothing is done with its events. That is the better hook. It hears every real change of the box, whatever caused it, and it can look at outsideSign at that moment. The lock then needs no attaching or detaching: it holds exactly while outsideSign says on, and it lets go when the sub-screen returns off.

Ticking the box again from inside its own change callback deserves a thought, since it could look like a loop. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the checked state but does not notify again. So the untick arrives once, the hint is shown once, and the box ends up ticked. I return before storing anything in that case, so the refused value never reaches qrCodeFlag.

For accepted changes I do store the value in qrCodeFlag. At the moment that field is only read when the views are filled, and would go stale as soon as the user taps the box. If the view were built again for the same fragment, refreshViews would restore the old choice. Keeping the field current mirrors what the sign switch already does with scanSign, and it gives me one piece of state to ask.

The question itself becomes a small method, isQrCodeOn, which is true when outside signing is on or when qrCodeFlag is "1". Both refreshViews and the confirm handler use it, so the display and the result cannot disagree about the rule. A companion, isOutsideSignOn, holds the comparison with "1", and the two string values get names because they now appear in several methods. The strings themselves stay "1" and "0", as whoever reads the result expects that form.

The sub-screen result handling gets shorter once the listener goes, and I move it into its own method next to the rule. It keeps its present meaning: a missing flag counts as "0", the JSON is replaced only when the result says on, and the row text is set to on or off. Turning outside signing off leaves the QR box as it stands, ticked, and from then on it can be unticked. I considered restoring the choice from before the lock, but today's code does not do that, and nobody asks for it here.

An outsideSign of null also has to survive. It does not equal "1", so it counts as off for the rule, yet the confirm handler still puts the field itself into the result, and null goes back as null. I am not normalising it to "0", because a caller may tell the two apart. Likewise the outside row is still written in refreshViews only for the on state, so no row text changes for the off or unset cases.

On the calling side, PublishMeetingFragment starts this screen through createIntent, and that method is untouched, as are the extra names. A caller that sends a consistent pair gets what it gets today unless the user tries to break the rule. A caller whose saved settings already hold outside signing on with QR off gets QR on after the next confirm, which is the wanted repair.

Tests should pin down the opening states first: outside "1" with QR "1", "0" and null all show a ticked box and return "1" for QR. Unticking in any of those should leave the box ticked and show the hint. With outside "0" or null, the QR box should follow qrCodeFlag, untick freely and return "0" afterwards. Last comes the transition: a 101 result of "1" ticks and locks the box, and a later "0" or missing flag leaves it ticked but free to be turned off.

@@ -5,7 +5,8 @@
  * outside-person row open sub-screens with request codes 100 and 101, and onActivityResult folds
  * their results back into the fields; the time row opens an options dialog instead. The sign
  * switch shows or hides all dependent rows together, and the confirm button packs the current
- * state into a result intent.
+ * state into a result intent. Outside-person signing needs QR sign-in, so while the former is on
+ * the QR box is shown ticked, cannot be unticked, and is returned as on.
  */
 package app.meeting;
 
@@ -36,6 +37,13 @@
 
 @FragmentName("MeetingSettingFragment")
 public class MeetingSettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * String values of the outside-person and QR settings, as they travel in arguments and
+     * results.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private boolean scanSign;
     private View addressItemView;
@@ -63,7 +71,17 @@
      */
     private Integer earlyMinutes = 15;
     private String effectiveRange;
+
+    /**
+     * Whether outside persons may sign: FLAG_ON, FLAG_OFF, or null when no value was given. Null
+     * counts as off and is passed back unchanged.
+     */
     private String outsideSign;
+
+    /**
+     * The QR choice in the same form, kept up to date with the QR box. Ask isQrCodeOn for the
+     * value that applies, because outside-person signing overrides this one.
+     */
     private String qrCodeFlag;
 
     private OptionsDialog timePicker;
@@ -100,10 +118,12 @@
         }
         // Only the on state is written here; otherwise the row keeps the hint set in
         // onViewCreated.
-        if ("1".equals(outsideSign)) {
+        if (isOutsideSignOn()) {
             otherSignText.setText(R.string.on);
         }
-        qrCodeBox.setChecked("1".equals(qrCodeFlag));
+        // The starting values may have outside-person signing on and QR off; the box is ticked
+        // then as well.
+        qrCodeBox.setChecked(isQrCodeOn());
     }
 
     private void showLocation() {
@@ -161,9 +181,9 @@
         intent.putExtra("CHECK_IN_EARLY", earlyMinutes);
         // The cast picks the Parcelable overload of putExtra.
         intent.putExtra("DATA_MEETING_LOCATION", (Parcelable) location);
-        // The QR choice goes back as the string 1 or 0, the same form that refreshViews reads from
-        // qrCodeFlag.
-        intent.putExtra("DATA_QR_CODE", qrCodeBox.isChecked() ? "1" : "0");
+        // The QR choice goes back as the string 1 or 0, the same form that qrCodeFlag has. It is
+        // never 0 while outside-person signing is on.
+        intent.putExtra("DATA_QR_CODE", isQrCodeOn() ? FLAG_ON : FLAG_OFF);
         intent.putExtra("DATA_SUPPORT_OUTSIDE_PERSON_SIGN", outsideSign);
         finishWithResult(intent);
     }
@@ -220,28 +240,7 @@
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        // A missing flag counts as 0, which means off.
-                        outsideSign = bundle.getString("can_other_person_sign", "0");
-                        if ("1".equals(outsideSign)) {
-                            // Outside-person signing forces the QR box on, and its click listener
-                            // re-checks the box and shows a hint, so the user cannot untick it
-                            // while this mode is on.
-                            meetingJson = bundle.getString("json");
-                            otherSignText.setText(getString(R.string.on));
-                            qrCodeBox.setChecked(true);
-                            qrCodeBox.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showToastText(R.string.meeting_qr_code_hint);
-                                    qrCodeBox.setChecked(true);
-                                }
-                            });
-                        } else {
-                            // Turning outside signing off removes that listener, so the QR box can
-                            // be toggled again; meetingJson keeps its earlier value.
-                            otherSignText.setText(getString(R.string.off));
-                            qrCodeBox.setOnClickListener(null);
-                        }
+                        applyOutsideSignResult(bundle);
                     }
                 }
             }
@@ -253,12 +252,58 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The QR box is also registered with this listener, but only the sign switch changes any
-        // state here.
+        // Both the sign switch and the QR box are registered with this listener.
         if (buttonView == signSwitch) {
             scanSign = isChecked;
             setSignEnabled(scanSign);
-        }
+        } else if (buttonView == qrCodeBox) {
+            onQrCodeChanged(isChecked);
+        }
+    }
+
+    /**
+     * Stores the QR choice, or refuses it: while outside-person signing is on, an untick is
+     * answered with a hint and the box is ticked again.
+     */
+    private void onQrCodeChanged(boolean isChecked) {
+        if (!isChecked && isOutsideSignOn()) {
+            showToastText(R.string.meeting_qr_code_hint);
+            // The box does not notify its listener again from within this callback, so this
+            // cannot loop.
+            qrCodeBox.setChecked(true);
+            return;
+        }
+        qrCodeFlag = isChecked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Takes over what the outside-person screen returned.
+     */
+    private void applyOutsideSignResult(Bundle bundle) {
+        // A missing flag counts as 0, which means off.
+        outsideSign = bundle.getString("can_other_person_sign", FLAG_OFF);
+        if (isOutsideSignOn()) {
+            // The QR box has to follow; onQrCodeChanged keeps it ticked from here on.
+            meetingJson = bundle.getString("json");
+            otherSignText.setText(getString(R.string.on));
+            qrCodeBox.setChecked(true);
+        } else {
+            // The QR box stays as it is but can be toggled again; meetingJson keeps its earlier
+            // value.
+            otherSignText.setText(getString(R.string.off));
+        }
+    }
+
+    private boolean isOutsideSignOn() {
+        return FLAG_ON.equals(outsideSign);
+    }
+
+    /**
+     * The QR setting that applies: always on with outside-person signing, otherwise the user's
+     * own choice.
+     */
+    private boolean isQrCodeOn() {
+        return isOutsideSignOn() || FLAG_ON.equals(qrCodeFlag);
     }
 
     @Override
